Click handling in the base adapter carries the same guard logic twice. The click listener and the long-click listener each test for a missing RecyclerView, look up the position and test for an unknown one, although the lookup already reports a detached adapter as an unknown position. The rule for dropping a click should be stated once and apply to both, and the listeners should sit with the adapter's other properties rather than after its methods. That way the two cannot drift apart. This is a cleanup only: which clicks are delivered, the positions passed and the long-click result must all stay as they are.

The two listeners at the end of the class are nearly the same code. Each returns early if recyclerView is null, then calls getItemPosition, then returns early if the result is RecyclerView.NO_POSITION, and only then calls its handler. What differs is the handler itself and the false that a long-click listener has to return. Anyone changing the rule for dropping a click has to find and change it in both places, and nothing ties the two copies together.

The first guard in each copy is also redundant. getItemPosition evaluates recyclerView?.getChildAdapterPosition(view) and falls back to RecyclerView.NO_POSITION when recyclerView is null. A detached adapter therefore already produces the value that the second guard rejects. The explicit null test suggests that being detached needs separate treatment, when the lookup has folded it into the unknown-position case.

I want the rule in one private helper, withItemPosition, which takes the view and an action, resolves the position and runs the action only if the position is known. Each listener then shrinks to saying which handler it calls. The helper relies on getItemPosition for the detached case, so a single comparison is left, and its comment says why one comparison is enough. getItemPosition itself stays exactly as it is, since it is protected and subclasses may call it.

I considered a helper that returns a nullable position, with each listener using a safe call. That would replace NO_POSITION with a second way of saying "no position" and leave each listener to handle it. I also considered only deleting the null tests. That is smaller, but it still leaves the lookup and the comparison written twice. Passing the action in keeps the whole decision in one place. Making the helper inline means the small lambda costs no extra object per click, and because it is private, inlining exposes nothing to subclasses.

Take a row whose view resolves to adapter position 3. At present recyclerView is not null, getItemPosition gives 3, the comparison with NO_POSITION does not match, and onItemClick receives the view and 3. With the helper, getItemPosition gives 3, the value differs from NO_POSITION, and the action calls onItemClick with the same view and 3. Now take a click that arrives when recyclerView is null. At present the listener leaves at its first line. With the helper, getItemPosition yields NO_POSITION and the action does not run. Either way onItemClick is not called.

The long-click listener needs care because its result matters to the framework. Today it returns false on both early exits and also after calling onItemLongClick, whose own result it discards. I keep that precisely: the helper runs the handler when the position is known, and the listener ends with false whatever happens. Returning the handler's result might look tidier, but it would change what the listener means, so I leave it alone and put a short comment there saying that the result is not used. I also do not start attaching this listener anywhere; the setOnClickListener line keeps attaching only itemClickListener.

The listeners move up beside recyclerView and items, so the class's properties are together and the end of the class holds just the lookup and the helper built on it. Their initialisers only create listener objects; the bodies run at click time, so referring to functions declared further down is safe. Both stay private, so the move does not affect subclasses. HistoryAdapter and StoryListAdapter extend this class with a context argument and their own type parameters, and neither the constructor nor any signature they could override or call changes.

Two comments go with this. The header already says that clicks while detached or at an unknown position are dropped; that remains true, and I add where it happens. onItemClick gets a line saying what the shared listener guarantees: it calls the method only while attached and never with NO_POSITION. The guarantee holds today too, but an overriding subclass currently has to read the class header or the listener to learn it. I word it in terms of the listener, because onItemClick is public and could be called directly with any position.

A test should pin down the behaviour that has to survive. A click on an attached row should reach onItemClick once with that row's position. A click after recyclerView has become null should reach nothing, and so should a click on a view whose position resolves to NO_POSITION. The long-click listener is private and has no visible effect by default, since onItemLongClick just returns false, so checking its constant false is probably best left to review rather than reached through reflection.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter holding a mutable item list and the RecyclerView it is attached to.
  * Subclasses call bindClickListener on each holder. A click is turned into the holder's adapter
  * position through the attached RecyclerView and passed to onItemClick. Clicks while detached or
- * at an unknown position are dropped. addItems appends and triggers a full rebind.
+ * at an unknown position are dropped in withItemPosition. addItems appends and triggers a full
+ * rebind.
  */
 package jp.priviro.teller.ui.common
 
@@ -19,6 +20,18 @@
 
     protected var recyclerView: RecyclerView? = null
     val items = mutableListOf<T>()
+
+    private val itemClickListener = View.OnClickListener { view ->
+        withItemPosition(view) { position -> onItemClick(view, position) }
+    }
+
+    /**
+     * Never consumes the event: the result of onItemLongClick is not used.
+     */
+    private val itemLongClickListener = View.OnLongClickListener { view ->
+        withItemPosition(view) { onItemLongClick(view) }
+        false
+    }
 
     fun addItems(items: Collection<T>) {
         this.items.addAll(items)
@@ -52,6 +65,10 @@
         holder?.itemView?.setOnClickListener(itemClickListener)
     }
 
+    /**
+     * The shared listener calls this only while attached, and never with
+     * RecyclerView.NO_POSITION.
+     */
     open fun onItemClick(view: View, position: Int) {}
 
     protected fun onItemLongClick(view: View): Boolean = false
@@ -61,18 +78,12 @@
      */
     protected fun getItemPosition(view: View): Int = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
 
-    private val itemClickListener = View.OnClickListener {
-        if (recyclerView == null) return@OnClickListener
-        val position = getItemPosition(it)
-        if (position == RecyclerView.NO_POSITION) return@OnClickListener
-        onItemClick(it, position)
-    }
-
-    private val itemLongClickListener = View.OnLongClickListener {
-        if (recyclerView == null) return@OnLongClickListener false
-        val position = getItemPosition(it)
-        if (position == RecyclerView.NO_POSITION) return@OnLongClickListener false
-        onItemLongClick(it)
-        false
+    /**
+     * Runs the action with the view's adapter position, or drops it if there is none. Being
+     * detached needs no check of its own, as getItemPosition gives NO_POSITION then too.
+     */
+    private inline fun withItemPosition(view: View, action: (Int) -> Unit) {
+        val position = getItemPosition(view)
+        if (position != RecyclerView.NO_POSITION) action(position)
     }
 }
